When a read in the provider base class throws, the exception is swallowed and only a bare stack trace is printed. Nothing says which provider or table was being read, with what condition, how far the read got, or that the caller was handed false, null or a shortened list as if all were well. We want every swallowed read failure, inside or outside a transaction, reported in the Android error log with that context and the full trace. Argument values should stay out of the added text. What callers receive must not change.

The read helpers here all share one habit: they catch Exception, call printStackTrace and carry on. I count eight such catch blocks: existsItem, getSingleItem, getDbResult and rawQuery, plus the WithTransaction counterpart of each. Swallowing is evidently deliberate, since the comments describe false, null or a partial page as the answer after a failure. What is missing is any account of the failure that somebody could act on.

The cause is simple. At the moment of the catch, the method holds the table name, the selection, the arguments and the cursor, and it uses none of them. The printed trace names the exception and the call path. It does not state the condition, nor how many rows went by before the failure, nor what the caller then received. The call path does show the provider's frames, but I want the provider stated outright next to the table, not dug out of a trace.

This matters because the fallback values are also legitimate answers. A provider that returns existsItem("friends", selection, selectionArgs) passes false upwards whether there is no such friend or the query broke. The same goes for getSingleItem on "community_subjectcomment", where null covers both cases. The log is the only place where the two can be told apart, so the log entry has to carry the weight.

I consider letting the exceptions propagate, or wrapping them in a RuntimeException as the transaction checks do. That would be more honest, but the providers built on this class are written against helpers that never throw for a failed read, and probably few of them have a catch of their own. Turning a quiet empty result into a crash is a different decision with a much wider reach, so I keep every return value as it is and improve only the report.

I also consider writing a separate message in each catch block. Eight hand-written strings would soon drift apart, and an entry is easier to search for when its shape is fixed. So there is one private method, logFailure, that builds the message. Two thin methods sit in front of it: logReadFailure for reads that know their table and selection, and logRawQueryFailure for the two helpers that only have an SQL string.

The entry goes out through Log.e under BaseProvider.class.getSimpleName(), the tag that rawQuery already uses for "DB not open". One tag filter then shows both a closed database and a failed read. The exception is passed as the third argument, so the trace is kept. The visible change is that it no longer arrives through printStackTrace on the standard error stream. The concrete provider comes from getClass().getSimpleName() and goes into the message, so the tag stays the same for all of them.

How far the read got is the detail I most want. A null cursor means the query call itself threw, which is what an unknown table or a syntax error probably produces. A cursor still at a negative position means it opened but never settled on a row, for instance when getCount fails in existsItem. Any other position points at or near the row in question, most often because getInfoImpl could not map it. describeProgress turns these three cases into words.

Reading the position has to be harmless, because it happens inside a catch block and a second exception there would escape to the caller. I therefore use getPosition and stay away from getCount, which may have to run the query again and could fail the same way. One subtlety follows: if moveToNext itself throws, the cursor probably still reports the previous row. The text says "at cursor position", which holds in that case too, and does not claim that this row is the bad one.

Take getDbResult on table "users" with selection "age>?", one argument, page 3 and size 20, where mapping the seventh row of the page throws. Today the trace is printed and the caller gets six items, with nothing in the log pointing to the table or the page. With the new lines the caller still gets six items, and the entry reads, after the provider's name, ".getDbResult(page=3, size=20) failed at cursor position 6 (first row is 0): table=users, selection=age>?, args=1; caller gets the rows read before the failure".

For the other end, take existsItem on a table that does not exist, with a null whereClause and null whereArgs. At present the trace is printed and the method falls through to false. Under the new lines it still returns false, and the message says "failed before a cursor was opened: table=", then the name, then "selection=null, args=0; caller gets false". A null argument array is counted as zero, which is needed because some callers do pass null, as one does with rawQuery(sql, null, ...).

I give the number of arguments but not their values. The count is what helps with a mismatch between placeholders and arguments, while the values are whatever the application is looking up and add little to a diagnosis. The selection and the raw SQL are written as the provider composed them, since without them the table name alone would not single out a query among the several a provider may run.

The two raw query helpers have one more wrinkle: the failure may come from the callback and not from the database. The position helps there as well, because a callback that breaks on its third row leaves the cursor at position 2. If the callback has already run past the end, the position is simply one beyond the last index, which is still a fair description. The helpers return nothing, so their outcome is worded as "no error".

Three comments speak of exceptions being printed: the one in existsItem, the Javadoc of rawQuery and the note at the top of rawQueryWithTransaction. They should say logged and mention the error log where that helps. The remark in getDbResult about a partial page stays true, and I extend it to say that the entry records how far the read got. The transaction checks and the null callback check keep their exceptions and their texts.

A test should use a small provider whose getInfoImpl throws on a chosen row and check two things together. The results must be what they are now: false, null, or the rows before the failure, with no exception escaping. And the captured log entry must contain the operation, the table, the argument count and the right progress wording for a null cursor, a cursor before its first row and a cursor on a later row. Running the same cases inside a transaction covers the other four helpers, and one case with a recognisable argument value should confirm that the composed message does not contain it.

@@ -56,11 +56,12 @@
 				cursor = db.query(tableName, COLUMN_X,
 						whereClause, whereArgs, null, null,
 						null);
-				// Any exception, such as an unknown table, is printed and ends in false, the same
-				// answer as no matching row.
+				// Any exception, such as an unknown table, is logged and ends in false, the same
+				// answer as no matching row; only the error log tells the two apart.
 				return cursor.getCount() > 0;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logReadFailure("existsItem", tableName, whereClause, whereArgs,
+						cursor, "false", ex);
 			}finally {
 				close(cursor);
 			}
@@ -92,7 +93,9 @@
 						result = this.<T>getInfoImpl(cursor);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The caller gets null, as it does when no row matches.
+					logReadFailure("getSingleItem", tableName, selection, selectionArgs,
+							cursor, "null", e);
 				} finally {
 					close(cursor);
 				}
@@ -144,8 +147,11 @@
 					}
 				} catch (Exception e) {
 					// After an exception the result keeps the rows added before it, so a caller
-					// may receive a partial page instead of an error.
-					e.printStackTrace();
+					// may receive a partial page instead of an error; the log entry records the
+					// page asked for and how far the read got.
+					logReadFailure("getDbResult(page=" + page + ", size=" + size + ")",
+							tableName, selection, selectionArgs, cursor,
+							"the rows read before the failure", e);
 				} finally {
 					close(cursor);
 				}
@@ -196,8 +202,58 @@
 	}
 
 	/**
+	 * Logs an exception that a table read helper swallows. The outcome names what the caller
+	 * receives instead of the exception, because that value can also be a regular answer.
+	 */
+	private void logReadFailure(String operation, String tableName, String selection,
+			String[] selectionArgs, Cursor cursor, String outcome, Exception ex) {
+		logFailure(operation, "table=" + tableName + ", selection=" + selection,
+				selectionArgs, cursor, outcome, ex);
+	}
+
+	/**
+	 * Logs an exception that a raw query helper swallows; it may come from the query or from the
+	 * callback that reads the cursor.
+	 */
+	private void logRawQueryFailure(String operation, String sql, String[] selectionArgs,
+			Cursor cursor, Exception ex) {
+		logFailure(operation, "sql=" + sql, selectionArgs, cursor, "no error", ex);
+	}
+
+	/**
+	 * Writes the one error entry shared by all read helpers, with the stack trace attached. Only
+	 * the number of arguments is given, not their values.
+	 */
+	private void logFailure(String operation, String target, String[] selectionArgs,
+			Cursor cursor, String outcome, Exception ex) {
+		int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName()).append('.').append(operation);
+		message.append(" failed ").append(describeProgress(cursor));
+		message.append(": ").append(target);
+		message.append(", args=").append(argCount);
+		message.append("; caller gets ").append(outcome);
+		Log.e(BaseProvider.class.getSimpleName(), message.toString(), ex);
+	}
+
+	/**
+	 * Tells how far a read got before it failed. It asks the cursor only for its position, since
+	 * getCount may run the query again and throw a second time.
+	 */
+	private static String describeProgress(Cursor cursor) {
+		if (cursor == null) {
+			return "before a cursor was opened";
+		}
+		int position = cursor.getPosition();
+		if (position < 0) {
+			return "before the first row";
+		}
+		return "at cursor position " + position + " (first row is 0)";
+	}
+
+	/**
 	 * A null callback throws before the database is touched; exceptions from the query or from the
-	 * callback are caught and printed, so the caller sees no error.
+	 * callback are caught and written to the error log, so the caller sees no error.
 	 */
 	protected void rawQuery(String sql, String[] selectionArgs, Callback callback){
 		if (callback==null){
@@ -213,7 +269,7 @@
 					cursor = db.rawQuery(sql, selectionArgs);
 					callback.callback(cursor);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logRawQueryFailure("rawQuery", sql, selectionArgs, cursor, e);
 				} finally {
 					close(cursor);
 				}
@@ -327,7 +383,7 @@
 	 */
 	protected void rawQueryWithTransaction(SQLiteDatabase dataBase,String sql, String[] selectionArgs,Callback callback){
 		// The transaction check comes before the null-callback check; unlike the WithTransaction
-		// writers, errors from the query or callback are printed here and do not reach the caller.
+		// writers, errors from the query or callback are logged here and do not reach the caller.
 		if(!dataBase.inTransaction()){
 			throw new RuntimeException("Database require a transaction.");
 		}
@@ -339,7 +395,7 @@
 			cursor = dataBase.rawQuery(sql, selectionArgs);
 			callback.callback(cursor);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logRawQueryFailure("rawQueryWithTransaction", sql, selectionArgs, cursor, e);
 		} finally {
 			close(cursor);
 		}
@@ -361,7 +417,9 @@
 					null);
 			return cursor.getCount() > 0;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The caller's transaction stays open and is not told of the failure.
+			logReadFailure("existsItemWithTransaction", tableName, whereClause, whereArgs,
+					cursor, "false", ex);
 		}finally {
 			close(cursor);
 		}
@@ -388,7 +446,9 @@
 				result = this.<T>getInfoImpl(cursor);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The caller gets null, as it does when no row matches.
+			logReadFailure("getSingleItemWithTransaction", tableName, selection, selectionArgs,
+					cursor, "null", e);
 		} finally {
 			close(cursor);
 		}
@@ -429,7 +489,11 @@
 					result.addItem(object);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The rows added before the exception stay in the result, so the caller may
+				// receive a partial page.
+				logReadFailure("getDbResultWithTransaction(page=" + page + ", size=" + size + ")",
+						tableName, selection, selectionArgs, cursor,
+						"the rows read before the failure", e);
 			} finally {
 				close(cursor);
 			}
